The backup info endpoint reports whichever backup file the directory listing happens to return first, and that is not necessarily the latest one. It also gives no way to see which other backups are on disk or how large they are. The endpoint should always report the most recently modified backup, with its size. It should also return a list of every backup with name, time and size, newest first. Restore should likewise pick the newest uploaded backup if more than one is present, so that the choice is predictable.

Today getBackupInfo lists BACKUP_PATH through FileFilterUtils.BackFileFilter, which probably keeps only backup_…bin files, and puts files[0] into the response as fileName and fileTime. File.listFiles makes no promise about order, and the existing comment says so. On a box holding several backups, the page that shows "the backup" can therefore show an old one. Which one it shows can depend on the filesystem rather than on anything the user did. The client also has no way to learn what else is stored, so there is nothing to choose from before calling backupDownload, which already accepts any backup_…bin name.

The fix has two parts that rest on the same ordering. First, the files are sorted newest first, so files[0] really is the latest backup. Second, the whole sorted array goes into the response as a list, so the client can offer every backup for download. I also want the size of each file. Backups are large binaries, and knowing the size before a download is the most useful extra fact the server has for free from File.length().

For the ordering I sort by lastModified descending. Backup names are chosen by the backup tool, and I should not assume they embed a sortable timestamp. Modification time is what fileTime already reports to the user, so sorting by the same value keeps what the page shows consistent with how it is ranked. Two files can share a modification time, since the resolution is coarse on some filesystems. For those I fall back to the name in reverse order, so the result never depends on the listing order. I put this in a small sortNewestFirst helper built from Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName, Comparator.reverseOrder()). It uses Arrays.sort in place. Both Arrays and Comparator are already imported.

The per-file data (fileName, fileTime, fileSize) is needed both for the list entries and for the top-level fields. I put it in one toBackupItem helper that returns a HashMap<String, Object>, the same map type the endpoint already returns, so the two can never drift apart. The top level then becomes result.putAll(toBackupItem(files[0])). It keeps exactly the fileName and fileTime keys and the TimeTool.timeFormat formatting clients read today, and it adds fileSize. The list goes under a new backupList key as a List of those maps. That needs java.util.ArrayList, which is the only new import.

I am keeping the existing response shapes for the edge cases. When the directory is missing, the map stays empty, as before, so no new keys appear there either; I update that comment to name the new keys. When the directory exists but holds no backups, fileName and fileTime stay empty strings. fileSize becomes 0L and backupList an empty list, so a client can always iterate the list whenever fileName is present. If listFiles returned null on an I/O error, the old code already failed on files.length. The sort now fails first, in the same way. I am not changing that behaviour here.

Here is an example. BACKUP_PATH holds backup_a.bin modified at 10:00 with 2048 bytes and backup_b.bin modified at 11:00 with 4096 bytes. Today the response is fileName backup_a.bin or backup_b.bin, depending on the listing, with the matching fileTime and nothing else. With the new code it is always fileName backup_b.bin, the 11:00 time and fileSize 4096. backupList then holds backup_b.bin first and backup_a.bin second, each with its own time and size. For an empty directory the old response is fileName "" and fileTime "". The new one adds fileSize 0 and backupList [].

recovery has the same weakness in a narrower form. It lists BACKUP_UPLOAD_PATH with the same filter and writes files[0]'s path into the /RESTORE_BACKUP command. In normal use shard 1 wipes the upload directory, so at most one merged file exists. Anything that leaves two backup_…bin files there would make the restore target arbitrary, and a restore followed by a reboot is the worst place for arbitrariness. Sorting with the same helper before taking files[0] makes it deterministic: the newest upload wins. I update the comment there to say so. The quoting of the file name into the echo command stays exactly as it is. Only which file is chosen changes.

I considered sorting by name instead. Comparing names as text would mis-order names that differ in digit count, the same problem the merge comparator already works around for shard prefixes. It would also depend on a naming convention this code does not control. A separate endpoint just for the list is another option, but the info endpoint already lists this directory, and one call returning both the latest backup and the full list is simpler for the page that shows them. It also leaves the existing keys untouched for current clients.

The class header comment says the controller "reports a backup file". After this it reports the newest backup and lists all of them, so I reword that line. The comment above the listFiles call in getBackupInfo, which says files[0] is simply the first entry, becomes false and is rewritten to describe the sort. Nothing else in the upload, merge or download paths changes. merge has its own comparator over shard prefixes, and I leave it alone.

The helpers are public, like upload, merge and deleteFile in this controller. They are not request mappings, so Spring does not expose them as endpoints. Keeping the same visibility matches the file's style and lets a unit test call sortNewestFirst directly.

A test should pin down the following. With two backups whose lastModified is set explicitly, fileName is the newer one regardless of creation order. fileSize equals the file length. backupList has both entries in newest-first order with matching fields. Two files with equal modification times come out in reverse name order. The empty directory gives empty strings, 0 and an empty list, and a missing directory still gives an empty map. For recovery, a test with two backup_…bin files in the upload directory should see the newer one's path in the generated echo command, though that is harder to reach without stubbing CmdTool.

@@ -1,6 +1,7 @@
 /*
  * Spring REST controller under /systemMng/dataMng that manages system backups on local disk. It
- * reports a backup file, runs a shell backup command, and streams a named backup for download. It
+ * reports the newest backup file and lists all backups, runs a shell backup command, and streams a
+ * named backup for download. It
  * accepts an upload in numbered shards and joins them when the last shard arrives. It then
  * schedules a restore by writing the uploaded file's path to a marker file and rebooting. Shard
  * uploads share BACKUP_UPLOAD_PATH across requests, so a client must send shard 1 first and finish
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -92,21 +94,38 @@
     public AjaxResult<HashMap<String, Object>> getBackupInfo() {
         HashMap<String, Object> result = new HashMap<>();
         File backUpFile = new File(BACKUP_PATH);
-        // If the directory is missing, the map stays empty, so the response has no fileName or
-        // fileTime keys at all, unlike the empty-string case below.
+        // If the directory is missing, the map stays empty, so the response has no fileName,
+        // fileTime, fileSize or backupList keys at all, unlike the empty-string case below.
         if (backUpFile.exists() && backUpFile.isDirectory()) {
-            // files[0] is simply the first entry returned, since File.listFiles guarantees no
-            // ordering.
+            // Sorted newest first, so files[0] is the most recently modified backup rather than
+            // whatever File.listFiles happens to return first.
             File[] files = backUpFile.listFiles(new FileFilterUtils.BackFileFilter());
+            sortNewestFirst(files);
+            List<HashMap<String, Object>> backupList = new ArrayList<>();
+            for (File f : files) {
+                backupList.add(toBackupItem(f));
+            }
             if (files.length > 0) {
-                result.put("fileName", files[0].getName());
-                result.put("fileTime", TimeTool.timeFormat(files[0].lastModified()));
+                result.putAll(toBackupItem(files[0]));
             } else {
                 result.put("fileName", "");
                 result.put("fileTime", "");
-            }
+                result.put("fileSize", 0L);
+            }
+            result.put("backupList", backupList);
         }
         return AjaxResult.success(result);
+    }
+
+    /**
+     * 备份文件信息
+     */
+    public HashMap<String, Object> toBackupItem(File file) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("fileName", file.getName());
+        item.put("fileTime", TimeTool.timeFormat(file.lastModified()));
+        item.put("fileSize", file.length());
+        return item;
     }
 
 
@@ -277,8 +296,10 @@
         File backUpFile = new File(BACKUP_UPLOAD_PATH);
         if (backUpFile.exists() && backUpFile.isDirectory()) {
             // After a completed upload, the merged backup_… file is the file expected here; shard
-            // files are removed once merging ends.
+            // files are removed once merging ends. Should several backups be present, the newest
+            // one is restored.
             File[] files = backUpFile.listFiles(new FileFilterUtils.BackFileFilter());
+            sortNewestFirst(files);
             if (files.length > 0) {
                 String fileName = files[0].getName();
                 StringBuffer buffer = new StringBuffer();
@@ -405,6 +426,16 @@
     }
 
     /**
+     * 按修改时间倒序排列备份文件
+     */
+    public void sortNewestFirst(File[] files) {
+        // Newest modification time first; equal times fall back to the name in reverse order so the
+        // result does not depend on the order File.listFiles returns.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName, Comparator.reverseOrder()));
+    }
+
+    /**
      * 删除文件
      */
     public void deleteFile(File[] files) {
